The character detail screen always opens on the main reading. When the user comes from a list entry that shows one of a character's other pronunciations, the pager still starts on the first tab, and they have to find and tap the reading they actually chose. The screen should open on the reading that matches the one it was launched with. Callers should also be able to ask for a specific reading with an optional "pinYin" string extra. When nothing matches, the screen should keep opening on the main reading.

Today initEvents reads the "textBookFont" extra and uses it only to pick between loadFontByText and loadFont. When the record arrives, showFont overwrites this.font with the loaded record and calls initPages. initPages puts the main reading first in pinYins and fragments, then one entry per polyphone, sets the adapter and binds the indicator. Nothing after that moves the pager, so it always sits on page 0, the main reading. The only other page change is the tab click handler, because initEvents calls setCanScroll(false).

The information needed to do better is already passed in and then thrown away. The font the caller hands over carries its own getPinYin(). showFont replaces this.font before initPages runs, so by the time the pages exist, the reading the user came from is gone. The adapter that starts this screen probably passes the entry the user tapped, and that entry may well be a polyphone reading rather than the main one. So the fix starts with remembering the requested reading before the record replaces the font.

I keep that reading in a separate field, requestedPinYin, set in initEvents right after the null check on font. I could have kept the original font object instead and compared against it later. But only the reading matters, and a plain string also makes room for the explicit option. Callers may put a "pinYin" string extra in the bundle to ask for a reading directly. When that extra is absent or blank, the field falls back to font.getPinYin(). Existing callers pass no such extra, so they get the fallback and still compile and run unchanged.

Choosing the page belongs at the end of initPages, after setAdapter and ViewPagerHelper.bind. Moving the pager there goes through the pager itself, so the bound indicator follows the selection and the tab strip highlights the right pinyin. Selecting before binding would leave the indicator on tab 0. The lookup lives in a small private helper, findRequestedPage. It walks pinYins, the list that the field comment says is kept in step with fragments, so a match at index i is the page at index i.

The match ignores case and surrounding spaces. Pinyin typed into a bundle by hand, or coming from a different source than the server record, may differ in that way. Beyond that I do not try to normalise tone marks against numbered tones. Guessing at that could pick the wrong reading, and falling back to the main reading is the safe failure. A null entry in pinYins is skipped rather than dereferenced, because getPinYin() of a polyphone entry is not guaranteed to be set.

I call setCurrentItem only when the index is above 0. Index 0 is where the pager already is, and skipping the call keeps the common single-reading case exactly as it is today. I use the one-argument setCurrentItem, the same call the tab handler already makes. Right after setAdapter the pager has probably not been laid out yet, so it should jump to the page rather than animate, but that still has to be checked on a device.

As an example, suppose a character's record has main reading "huán" and one polyphone entry "hái". If the screen is launched with a font whose pinyin is "hái", then today pinYins becomes ["huán", "hái"] and the pager shows page 0, "huán". With the new lines, requestedPinYin is "hái", findRequestedPage returns 1, and the pager and tab strip open on "hái". If the same launch also carries a "pinYin" extra of " HUÁN ", the extra wins: trimmed and compared ignoring case, it matches index 0, no call is made, and the screen shows "huán".

Some edge cases. A record with no polyphone list gives a single page, and the helper can only return 0. A requested reading that matches nothing, including a null pinyin on the passed font with no extra, also gives 0, which is today's behaviour. initPages still appends on every call, as its comment says. If showFont were ever called twice, the first match would be found in the first set of entries, and that index is still valid in the adapter. I leave that existing behaviour alone because it is not what this task is about.

Two comments have to follow the code. The tab click comment says tapping a tab is the only page change the class wires up, and that is no longer true once the start page is chosen after loading, so I reword it. The header comment describing the pages gets one sentence about which page the pager opens on and about the optional "pinYin" extra, so the option is documented where a caller would look.

A test should pin down four things. With no extra and a passed font whose pinyin equals the second polyphone entry, the current item after showFont is 2. An extra that differs only in case and spacing selects its page. An unmatched or blank request leaves the pager on 0. A record without a polyphone list never moves the pager. It should also check that the indicator's selected tab equals the pager's current item after loading, since that relies on selecting after the bind call.

@@ -3,7 +3,9 @@
  * passed in "textBookFont" is only used to request the full record, by id or by character name.
  * showFont swaps in the loaded record, and initPages builds the pages: first the main reading,
  * then one page for each polyphone entry. The pinyin tab strip is made visible only when a
- * polyphone list is present.
+ * polyphone list is present. The pager opens on the page whose reading matches the optional
+ * "pinYin" extra, or else the reading of the font passed in, and on the main reading when
+ * neither matches.
  */
 package com.lanretec.du.activity.study;
 
@@ -52,6 +54,11 @@
     List<Fragment> fragments=new ArrayList<>();
     TextBookFont font;
     /**
+     * Reading the pager opens on once the record loads: the "pinYin" extra when given, otherwise
+     * the reading of the font passed in. Kept apart from font, which showFont replaces.
+     */
+    String requestedPinYin;
+    /**
      * Expects font to be non-null, and appends to both lists, so each call adds another full set
      * of pages. One reading plus two polyphone entries gives three tabs and three pages.
      */
@@ -69,8 +76,9 @@
                     new NavigatorUtils.OnTabClickListener() {
                         @Override
                         public void onTabClick(View view, int index) {
-                            // Tapping a tab is the only page change this class wires up, because
-                            // initEvents calls setCanScroll(false).
+                            // Besides the start page chosen once the record loads, tapping a tab
+                            // is the only page change this class wires up, because initEvents
+                            // calls setCanScroll(false).
                             mViewPager.setCurrentItem(index);
                         }
                     }));
@@ -79,6 +87,26 @@
         mViewPager.setAdapter(tabAdapter);
         // The indicator is bound even when no navigator was set on it.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Opening on a later page goes through the pager, so the bound indicator follows it.
+        int startPage=findRequestedPage();
+        if (startPage>0){
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Index of the first page whose reading matches requestedPinYin, ignoring case and surrounding
+     * spaces. Falls back to 0, the main reading, when nothing is requested or nothing matches.
+     */
+    private int findRequestedPage() {
+        if (requestedPinYin==null) return 0;
+        String wanted=requestedPinYin.trim();
+        if (wanted.isEmpty()) return 0;
+        for (int i=0;i<pinYins.size();i++){
+            String pinYin=pinYins.get(i);
+            if (pinYin!=null&&pinYin.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -95,6 +123,12 @@
             Toaster.show(this,getString(R.string.common_parameter_null_error));
             finish();
             return;
+        }
+        // An explicit "pinYin" extra picks the starting reading; without it the passed font's
+        // reading is used.
+        requestedPinYin=getIntent().getStringExtra("pinYin");
+        if (requestedPinYin==null||requestedPinYin.trim().isEmpty()){
+            requestedPinYin=font.getPinYin();
         }
         setStatusBarDarkFont(false);
         setTitleText(getString(R.string.act_font_detail_title));
